A pen connection handler cannot be shut down on purpose today. Its polling loop only ends when its thread is interrupted, and even then the Bluetooth stream and connection stay open. Whoever owns the handler has to find its thread and interrupt it, and then close the connection some other way. The handler should offer a clean way to stop listening to one pen. It should end the loop promptly, even in the middle of a sleep, and close the stream and connection. It should not log the expected read failure as an error, and it should let callers ask whether polling is still active.

The handler runs a simple loop. While `running` is true it takes a local copy of `inputStream`, hands the stream to the `DataHandler` when bytes are available, and then sleeps for `THREAD_SLEEP_TIME` milliseconds. The comment on `running` says it plainly: the flag stays true until `run` catches an interrupt, and nothing else in the class ends the loop. The only exits are an `InterruptedException` out of `Thread.sleep`, which sets `running` to false, and the thread dying.

That leaves the owner of a handler with an awkward job when a pen should go away. It has to keep a reference to the thread it started `run` on and interrupt it. Even then, the interrupt branch closes nothing. The `StreamConnection` and the buffered stream stay open until `changeConnection` is called again, and that is the wrong tool, because it immediately opens a new stream. So there is no supported way to say "stop listening to this pen and let go of its connection". That is a gap in the handler's own job, not a generic convenience.

I want a public method that asks the loop to end and releases the connection, plus a query for whether the loop is still meant to run. Callers have to use these by name, so I call them `stop` and `isRunning`. `stop` sets `running` to false, wakes the poller if it is asleep, closes the stream and connection, and clears `inputStream`. Unlike `changeConnection`, it opens nothing afterwards.

Once another thread writes `running`, the field needs to be `volatile`. Without that, the polling thread may never see the change, since it reads the flag in a tight loop with nothing else forcing visibility. The interrupt path stays as it was, only now the flag is also written from outside.

Just clearing the flag would make `stop` wait up to one full sleep before the loop notices. With the test's `sleepTime` of 10 that barely matters, but the constructor accepts any `int`, and a large value would keep the thread alive for that long after a stop. So the handler remembers the thread currently inside `run` in a `pollingThread` field, and `stop` interrupts it. I considered just closing the stream and relying on the resulting `IOException`. That would not wake a sleeping thread, and it leaves the loop spinning on a null stream until the flag is read. The interrupt is the mechanism the loop already honours, so reusing it is the natural fit.

Interrupting brings one subtlety. Today the interrupt branch restores the interrupt flag "for the thread's owner", which is right for an interrupt that came from outside. An interrupt sent by `stop` is a private wake-up signal and must not leak into whatever thread pool runs the handler. I tell the two apart by `running`. `stop` clears the flag before it interrupts, so if `running` is still true when `InterruptedException` arrives, someone else interrupted the thread. I record that in a local `restoreInterrupt`. After the loop I clear the interrupt status with `Thread.interrupted()` and set it again only if `restoreInterrupt` is true. Doing this after the loop, rather than inside the catch, also covers the case where `stop`'s interrupt arrives while the thread is in `handleData` or between the sleep and the loop check. In that case the loop can end on the flag alone with an interrupt still pending, and that pending interrupt must be swallowed too.

For the swallow to be reliable, `stop` must not be able to interrupt the thread after `run` has cleared its status. So reading and interrupting `pollingThread` in `stop` happens inside `synchronized (this)`. So do setting it at the start of `run` and nulling it after the loop, and `Thread.interrupted()` runs only after that nulling. Once `run` has left its synchronized block, no `stop` can reach the thread any more. `stop` also skips the interrupt when it is called from the polling thread itself, for example by a listener reacting to data inside `handleData`. In that case the loop simply ends at its next check.

Closing happens through the existing `closeConnection` logic, but its log line reads "Changing connection for …". That would be a misleading message for a shutdown. `closeConnection()` is protected, and subclasses may call it or expect that exact text, so I keep it and its message. It now delegates to a private overload that takes the leading text, and `stop` passes "Stopping connection for ". The doc comment on `closeConnection()` still holds: the stream and then the connection are each closed in their own try. The overload keeps the old quirk that a failing `getFriendlyName` skips the stream close, because it is the same code.

After `stop` closes the stream, the poller may be inside `available()` or `handleData` on that same stream and get an `IOException`. Today that branch always logs "Error reading data" at error level, and during a shutdown it is expected noise. So the error is logged only while `running` is true. The field-clearing logic after it stays as it was: it nulls `inputStream` only if it still holds the failing stream. Since `stop` sets `running` false before closing anything, any read failure caused by the close is seen with the flag already false.

An example makes the difference concrete. Take the handler built with `sleepTime` 10 for the pen whose `getDeviceAddress` gives "bt/0B:10:00:00:00:01". Under the present lines, a caller who wants to drop that pen can only interrupt its thread. The loop ends on the next sleep, the interrupt flag is set again, and the connection stays open with no log line. Under the new lines, `stop` sets `running` false and interrupts the sleeping thread. It logs "Stopping connection for <name>(0B:10:00:00:00:01)" and closes both stream and connection. The thread leaves the loop without restoring the interrupt and logs "Stopped listening for data from device bt/0B:10:00:00:00:01". An interrupt from elsewhere still behaves as before and keeps the thread's interrupt status, apart from the new closing log line.

There are edge cases. If `stop` is called before `run` starts, `running` is already false, so `run` logs its start line, skips the loop, and logs that it stopped. Calling `stop` twice repeats the close, and by the `Connection` contract a second `close` on the connection has no effect. A closed `BufferedInputStream` tolerates another close, so only the log line repeats. `changeConnection` after `stop` opens a new stream but does not restart the loop. I state that in the doc comment rather than guarding against it, because reopening is the caller's explicit choice. `isRunning` returns false both after `stop` and after an outside interrupt has ended the loop.

Besides the new methods and fields, a few comments must change to stay true. One is the class comment, which should mention stopping. Another is the comment on `running`, which says only an interrupt ends the loop. The third is the comment before the `while` loop, which says `running` is set to false only on interrupt. `getDeviceAddress`, `register` and the constructor are untouched, so a handler built with a null `DataHandler` and asked for its address still returns "bt/0B:10:00:00:00:01".

A test should pin down several things. `isRunning` is true for a fresh handler and false after `stop`. A thread running `run` with a long sleep time ends soon after `stop`, and its interrupt status is clear afterwards. An outside interrupt still leaves that status set. `stop` closes the mocked `StreamConnection`, and no error is logged for the read failure that follows.

@@ -4,7 +4,8 @@
  * connection's input stream in a buffer. run is meant to go on its own thread and reads the
  * inputStream field again on every pass, so a stream that changeConnection swaps in is used on the
  * next loop. After a read error the stream is dropped and polling idles until a new connection is
- * supplied.
+ * supplied. stop ends polling for good: it leaves the loop promptly, even during a sleep, and closes
+ * the stream and connection.
  */
 package de.dfki.touchandwrite.anoto.pen;
 
@@ -40,9 +41,16 @@
     private DataHandler deviceDataHandler;
 
     /**
-     * Stays true until run catches an interrupt; nothing else in this class ends the polling loop.
-     */
-    private boolean running = true;
+     * Stays true until stop is called or run catches an interrupt from elsewhere. Volatile because
+     * stop is usually called from another thread than the one polling.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * The thread currently inside run, so stop can wake it from its sleep; null while run is not
+     * executing. Only read or written while holding this object's lock.
+     */
+    private Thread pollingThread = null;
 
     public AnotoPenBluetoothConnectionHandler(StreamConnection streamConnection,
             RemoteDevice remoteDevice, DataHandler handler, int sleepTime) {
@@ -81,8 +89,16 @@
      * closing the stream still lets the connection close.
      */
     protected void closeConnection() {
-        try {
-            log.info("Changing connection for "
+        closeConnection("Changing connection for ");
+    }
+
+    /**
+     * Does the work of closeConnection, logging the given text in front of the device's name and
+     * address.
+     */
+    private void closeConnection(String action) {
+        try {
+            log.info(action
                     + remoteDevice.getFriendlyName(false)
                     + "("
                     + BTUtil.formatBluetoothAddress(remoteDevice
@@ -100,8 +116,37 @@
         }
     }
 
+    /**
+     * Ends polling for this pen for good: run leaves its loop at the next check, a sleeping poller
+     * is woken at once, and the stream and connection are closed. Unlike changeConnection, nothing
+     * is opened again, and a later changeConnection does not restart the loop. Calling stop again
+     * only repeats the close.
+     */
+    public void stop() {
+        running = false;
+        synchronized (this) {
+            if (pollingThread != null && pollingThread != Thread.currentThread()) {
+                pollingThread.interrupt();
+            }
+        }
+        closeConnection("Stopping connection for ");
+        inputStream = null;
+    }
+
+    /**
+     * Whether the polling loop is still meant to run, that is, stop has not been called and run has
+     * not ended through an interrupt.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            pollingThread = Thread.currentThread();
+        }
+        boolean restoreInterrupt = false;
         try {
             log.info("Starting to listen for data from device "
                     + remoteDevice.getFriendlyName(false) + "("
@@ -109,8 +154,8 @@
         } catch (IOException e1) {
             log.error(e1);
         }
-        // running is set to false here only when the thread is interrupted; a failed stream is
-        // dropped and polling waits for changeConnection to supply a new one.
+        // running is set to false by stop or here when the thread is interrupted; a failed stream
+        // is dropped and polling waits for changeConnection to supply a new one.
         while (running) {
             // Local copy, so the null check, the read and the error handling below all use one
             // stream even if changeConnection swaps the field meanwhile.
@@ -126,11 +171,17 @@
                 // we will have to wait here anyway...
                 Thread.sleep(THREAD_SLEEP_TIME);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the thread's owner before ending the loop.
-                Thread.currentThread().interrupt();
+                // An interrupt sent by stop arrives with running already false and is consumed;
+                // any other interrupt is restored for the thread's owner once the loop has ended.
+                if (running) {
+                    restoreInterrupt = true;
+                }
                 running = false;
             } catch (IOException e) {
-                log.error("Error reading data", e);
+                // Once stop has closed the stream, a failing read is expected and not an error.
+                if (running) {
+                    log.error("Error reading data", e);
+                }
                 // Clears the field only if it still holds the stream that failed; a stream already
                 // installed by changeConnection is kept.
                 if (inputStream == in) {
@@ -138,6 +189,16 @@
                 }
             }
         }
+        // After this block stop can no longer reach this thread, so a pending interrupt from stop
+        // can be cleared safely while one from elsewhere is kept.
+        synchronized (this) {
+            pollingThread = null;
+        }
+        Thread.interrupted();
+        if (restoreInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        log.info("Stopped listening for data from device " + getDeviceAddress());
     }
 
     protected RemoteDevice getRemoteDevice() {
